When someone taps invite on a row, the adapter records the row and publishes the invite, but the screen hosting the list never hears about it. The screen cannot update an "invited so far" count, show a confirmation, or decide the user is done. It also cannot ask afterwards who was invited. Hosts should be able to register for a callback on each invite sent from a row, with the row's position and user. They should also be able to read back how many users were invited and which ones, in list order. Hosts that register nothing must behave exactly as today.

Today the adapter keeps invite state in `selectedMap`, keyed by adapter position. The only value ever stored there is true. The click handler in `bind` puts `position → true`, calls `notifyDataSetChanged` so the row redraws as invited and disabled, and then calls `CoreDelegate.publish` with the tag and the row's user. After that the work is over. Nothing leaves the adapter. The state sits in a package-private map, so a hosting fragment has no supported way to learn that an invite went out, or to count invites at the end.

The fragment that uses the adapter builds it with the activity, user id, secret and tag id, and feeds pages through `addUsers`. Apart from reading its item count, that is everything it does with it. A fragment that wants to show "3 invited" or enable a done button has no hook. I want two things on the adapter: a per-invite callback, and read-back of the invite state.

For the callback I am adding a small nested interface with one method taking the position and the `User`. There is a nullable field for it and a setter that also accepts null to clear it. A single optional listener matches the way the row button already takes one `View.OnClickListener`. I don't see a need for multiple listeners on a list adapter. The call goes inside the existing `onClick`, after `CoreDelegate.publish`. By then the map is already updated and the publish has been issued, so a listener that asks the adapter for its count sees the new invite included. The call sits behind a null check. An adapter with no listener therefore does exactly what it does today: mark, redraw, publish.

I considered passing the `CoreDelegate` publish itself through the listener and letting the host decide whether to publish. That would change what current callers get, because invites would stop going out unless they registered something. The task asks for notification only, so publishing stays where it is and unconditional.

For read-back I am adding two methods next to `addUsers`. `getInvitedUsers` walks positions 0 to `users.size() - 1` and collects each user whose map entry is `Boolean.TRUE`, so the result comes out in list order. `getInvitedCount` counts the true values in `selectedMap`. I use `Boolean.TRUE.equals` rather than unboxing. The binding code already treats a false entry the same as a missing one, so a false entry must not count as invited, and a null can't cause an unboxing exception here. The map is only written from `onClick` on positions that were bound, so every key is below `users.size()`. The count and the length of the list therefore agree.

Keying by position is still safe for read-back because `addUsers` only appends, as its comment says. Take a first page of 20 users, where rows 5 and then 2 get invited, followed by a second page of 20 where row 25 is invited. `selectedMap` holds {5: true, 2: true, 25: true}. Today none of this is observable from outside. With the new lines the listener fires three times: (5, user5), then (2, user2), then (25, user25). Afterwards `getInvitedCount` returns 3 and `getInvitedUsers` returns [user2, user5, user25], in list order and not in click order. With no invites at all, the count is 0 and the list is empty, not null.

One edge case is re-entrancy. A listener might call `addUsers` or `notifyDataSetChanged` from inside `onInvite`. That is harmless, because the handler has already finished its own state change and publish. Another edge case is a second tap on the same row. The bind disables the button when the entry is true, so after the redraw the listener cannot fire twice for one row. A fast double tap before the redraw could still fire twice, exactly as the publish can today. I leave that alone, because it is not what this change is about.

Apart from the new code, the only thing that needs mending is the header comment at the top of the file. It describes the click as "records, redraws, and publishes". That should now mention that the optional listener is told and that hosts can read the invited users back. The comments inside `bind` stay true as they are. The `selectedMap` doc also still holds, since nothing new writes to the map.

A test should do several things. It should bind a row, perform a click and check that the listener receives that position and user after publish. It should check that a null listener still publishes without throwing. It should check that `getInvitedCount` and `getInvitedUsers` reflect clicks across two appended pages, in list order. Finally, it should check that a manually stored false entry in `selectedMap` is neither counted nor returned.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of users to invite to a tag and shows them in item_follow rows with an
  * invite button. Callers append pages through addUsers, which redraws the whole list. Each bind
  * reads selectedMap at the row's position to show either an enabled invite button or a disabled
- * invited one. A button click records the position as invited, redraws, and publishes an invite
- * for the tag and the row's user through CoreDelegate.
+ * invited one. A button click records the position as invited, redraws, publishes an invite
+ * for the tag and the row's user through CoreDelegate, and then tells an optional listener so the
+ * host screen can react. Hosts can also read back how many and which users were invited.
  */
 package com.taltaza.board.ui.adapter;
 
@@ -47,6 +48,20 @@
      */
     Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
+    /**
+     * Told after a row's invite has been recorded and published; may be null, in which case
+     * invites are only published.
+     */
+    private OnInviteListener onInviteListener;
+
+    /**
+     * Receives each invite sent from a row, with the row's position and user, so the host screen
+     * can update a counter, show a message or move on.
+     */
+    public interface OnInviteListener {
+        void onInvite(int position, User user);
+    }
+
     public InviteAdapter(Context context, String userId, String hashedSecret, String tagId) {
         this.context = context;
         this.userId = userId;
@@ -55,6 +70,13 @@
     }
 
     /**
+     * Sets or, with null, clears the listener that is told about each invite sent from a row.
+     */
+    public void setOnInviteListener(OnInviteListener onInviteListener) {
+        this.onInviteListener = onInviteListener;
+    }
+
+    /**
      * Positions come straight from the list, so one outside 0 to getItemCount minus one throws
      * IndexOutOfBoundsException.
      */
@@ -69,6 +91,32 @@
     public void addUsers(ArrayList<User> newUsers) {
         users.addAll(newUsers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows marked invited; a false entry counts the same as a missing one.
+     */
+    public int getInvitedCount() {
+        int count = 0;
+        for (Boolean invited : selectedMap.values()) {
+            if (Boolean.TRUE.equals(invited)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Users invited from this adapter, in list order rather than click order; empty if none.
+     */
+    public ArrayList<User> getInvitedUsers() {
+        ArrayList<User> invited = new ArrayList<User>();
+        for (int i = 0; i < users.size(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                invited.add(users.get(i));
+            }
+        }
+        return invited;
     }
 
     @Override
@@ -141,6 +189,11 @@
                     // Publishes the invite for this tag and user through CoreDelegate, with a
                     // snowflake-based id from DateUtil.
                     CoreDelegate.publish(context, DateUtil.currentSnowflakeBase(), "sendInvi", Topic.buildTagUserParams(tagId, user.getId()));
+                    // The listener hears about the invite only after it has been recorded and
+                    // published, so the invited count it may read already includes this row.
+                    if (onInviteListener != null) {
+                        onInviteListener.onInvite(position, user);
+                    }
                 }
             });
         }
